The progressed-student report crashes on devices running Android releases older than 4.1 (API 16). Each row sets its upload-status icon with a call that does not exist on those releases, so drawing the first row of the list fails. The annotation on `getView` hides the lint warning but protects nothing, because the list calls `getView` on every device. On older devices the report should show each row with the green tick or the cross, as it does on newer ones. Text, labels, row height and the "Y" rule must not change.

To show whether a row has been uploaded, `getView` sets the status text and then calls `view_upload_status.setBackground(...)`. It passes a drawable from `context.getResources().getDrawable(...)`: `R.drawable.vd_tick_green` when `getUploadStatus()` equals "Y", and `R.drawable.ic_cross` otherwise. `View.setBackground(Drawable)` was added in API 16. The method is marked `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`, and the `Build` and `RequiresApi` imports exist only to support that annotation.

That annotation is the weak point. `@RequiresApi` tells lint that callers of the method must check the platform version. But nobody in the app calls `getView`. The adapter is handed to a list, and the framework calls `getView` for every visible row on every platform version. The annotation therefore silences the warning about `setBackground` without adding a guard. The project probably supports releases below 16, because otherwise lint would never have flagged the call. If it does, then on an API 14 or 15 device the first row that reaches the status branch throws a `NoSuchMethodError`, and the report screen dies. Only the status icon causes this; everything else the method calls exists on all releases.

Take a row whose status is "Y" on an API 15 device. Today the row is inflated, the labels and the counter "1" are set, the name, father's name, date of birth and ID are filled in, and the status text becomes the uploaded string. Then `setBackground` is not found and the whole screen fails. After the fix the same row gets the same text and its background becomes the green tick. Now take a row with status "N" on an API 23 device. Today it shows the not-uploaded text and the cross, fetched through the deprecated `getDrawable(int)`. After the fix it shows the same text and the same cross as its background. Only the way the icon is looked up changes.

The code offers two ways to fix this. The first keeps the annotation and the `Build` import and branches on `Build.VERSION.SDK_INT`, calling `setBackground` on 16 and above and the deprecated `setBackgroundDrawable` below. That needs the version test repeated in both arms of the status `if`, or a small helper, plus a deprecated call kept on purpose. The second uses `View.setBackgroundResource(int)`. It has existed since API 1, takes the drawable id directly, and produces the same result as the two-step call the code makes now. I prefer the second. It removes both the version problem and the deprecated `Resources.getDrawable(int)`, which newer platforms warn about because it ignores the theme. It also needs no new imports.

I could instead switch to `setImageResource`, since `view_upload_status` is an `ImageView`. I reject that because it changes how the icon is drawn. An image source is scaled by the view's scale type and padding, while a background fills the view's bounds. The layout was designed around the icon as a background, so it should stay a background.

With `setBackgroundResource` in both branches, nothing in `getView` needs API 16 any more. That lets me remove the `@RequiresApi` annotation, and with it the `android.os.Build` and `android.support.annotation.RequiresApi` imports. Nothing else in the method uses either import. Leaving the annotation in place would be harmless at runtime but misleading. It would still claim the method needs Jelly Bean, and it would hide any future lint warning for a call that really does need a newer API. The framework calls that remain are `LayoutInflater.from`, `LayoutInflater.inflate`, `findViewById`, `getResources`, `getString`, `setText`, `getSystemService`, `getDefaultDisplay`, `Display.getHeight`, `setMinimumHeight`, `getItem` and `setBackgroundResource`. All of them predate API 16, so with the annotation gone lint should stay quiet.

One point still needs checking. `vd_tick_green` looks like a vector drawable. Before Lollipop, vectors load only if the build produces raster fallbacks or the support library's vector loading is turned on. Today's `getDrawable(int)` and the new `setBackgroundResource(int)` both go through the same resource inflation, so the fix neither adds nor removes that risk. If the build generates PNGs for older densities, which is probably the default setup here, the tick shows on API 15 as well.

The fix leaves the rest unchanged. The exact, case-sensitive comparison with "Y" stays. The uploaded and not-uploaded strings stay. The serial number is still `position + 1`. The student ID is still shown whatever the upload status, and the minimum row height is still 17% of the display height. The constructor and its signature are untouched, so `ReportOfProgressedStudents` still builds the adapter from `ClassSectionSelectForProgressedStudentsReport.progressedStudentDetailsList` exactly as before. A status of null would still throw on `equals`, but that is a separate weakness in the data and not part of this compatibility fix.

No other place needs to change along with this. The class does not call `setBackground` or `getDrawable` anywhere outside the two branches of the status check. The comment above the `if`, which says a status other than "Y" gets the not-uploaded text and the cross icon, stays true word for word.

An instrumented test on an API 15 emulator should inflate the adapter with two items, one with status "Y" and one with "N". It should call `getView` for both positions and check that no exception is thrown. It should also check that each `view_upload_status` has a non-null background, the status text matches the uploaded or not-uploaded string, and the counters read "1" and "2". Running the same test on a current API level checks that newer devices behave as before.

@@ -6,8 +6,6 @@
 package nic.cgeducation.shalakosh.reports.customs;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +39,6 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View view, ViewGroup parent) {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.custom_adapter_report_new_student, parent, false);
 
@@ -83,10 +80,10 @@
         // not-uploaded text and the cross icon.
         if (singleStudentDetails.getUploadStatus().equals("Y")) {
             textView_status.setText(context.getResources().getString(R.string.result_uploaded));
-            view_upload_status.setBackground(context.getResources().getDrawable(R.drawable.vd_tick_green));
+            view_upload_status.setBackgroundResource(R.drawable.vd_tick_green);
         } else {
             textView_status.setText(context.getResources().getString(R.string.result_unuploaded));
-            view_upload_status.setBackground(context.getResources().getDrawable(R.drawable.ic_cross));
+            view_upload_status.setBackgroundResource(R.drawable.ic_cross);
         }
 
         return customView;
